The waiting dialog shows one fixed message for as long as it stays up. Because it is modal and non-cancelable, a user on a slow connection cannot tell a long wait from a stuck one. A screen should be able to give a second text, as a string or a string resource, that appears once a wait has lasted a chosen time, even if the normal message is hidden. Changing or hiding the message starts that time over. When the wait ends, the normal message returns as it was left, and the next wait starts fresh. Dialogs without a second text must behave as today.

The dialog holds a single TextView, and the only things that touch its text are the two setMessage overloads, which pass their argument straight to setText, and hideMessage, which sets the view to GONE. Nothing here knows how long the dialog has been up. Whatever the caller sets before show is what the user reads after one second and after forty.

That matters more for this dialog than for most, because its own description calls it modal and non-cancelable. Apart from closing it with back, the user can only look at it, so the text is the one channel that can say the app is still busy. Many screens set a message on a wait dialog, and each could run its own timer and call setMessage again, but each would then also have to cancel that timer when the dialog goes away and remember what the text was before. The dialog already sees every one of those moments, so the timing belongs here.

I make it opt-in through a setSlowMessage method with a text and a delay in milliseconds, in an int and a String form to mirror setMessage. With no slow message set, startSlowTimer posts nothing, and clearSlowMessage only removes a callback that was never queued. setMessage and hideMessage then do exactly the setText or setVisibility they do now. I don't want a built-in default text or delay, since that would change what existing screens show without anyone asking for it.

The first real question is when a wait begins and ends. isShowing looks like the natural test, but Android keeps it true for a dialog that has been hidden, and the comment on hideDialog says outright that hide keeps the dialog so it can be shown again. A timer relying on isShowing would run on behind a hidden dialog. So I keep a small waiting flag that is set in show and cleared when the dialog is hidden or stopped.

For the end I need two hooks. Dismissing a showing dialog leads the platform to call onStop, which covers every route to dismissal without overriding dismiss itself. Hiding does not call onStop, so hide gets its own override, and both go through one endWait method. On the starting side, onStart would be too narrow, because showing a hidden dialog again merely makes it visible and skips onStart. Overriding show catches both the first appearance and the return from hide.

A repeated show on a dialog that is already visible must not push the slow message back. Callers may well request the wait dialog twice in a row when two pieces of work overlap, and the user has still been waiting since the first one. Since show only starts the timer when waiting is false, the second call leaves the countdown alone. I also call super.show first, so if the platform refuses to add the window and throws, the flag is never set and no timer is left behind.

Next is what the slow message does to the caller's state. Simply overwriting the text would lose the ordinary message, and a reused dialog would open its next wait with the slow text already on it. When the timer fires I therefore record the current text and the current visibility, then put the slow text in and make the view visible. clearSlowMessage reverses that. Saving visibility as well as text matters because a caller that used hideMessage wants a bare dialog, yet that is precisely the dialog that says least during a long wait. It gets the slow text for a while and goes back to being bare afterwards.

Changing the message in the middle of a wait is the other case to settle. If a caller moves from one step to the next, the new message is a sign of progress, so I treat it as the start of a new delay: put back the caller's state, apply the change, start the timer again. The order is important. If setText ran before the restore, clearSlowMessage would overwrite the new message with the old one. hideMessage follows the same order, so hiding the message while the slow text is on screen really hides it, and the slow text can only come back after another full delay.

As a concrete example, take setMessage with "Loading" and a slow message "Still loading" after 8000 milliseconds. Under the present lines the user reads "Loading" at nine seconds and at sixty. Under the new ones the text turns to "Still loading" at eight seconds. If the caller sets "Saving" at second six, nothing changes at second eight; the slow text arrives at fourteen instead. If "Saving" comes at second ten, it replaces "Still loading" at once, and the slow text is due again at eighteen.

For the second example, the caller runs hideMessage and shows the dialog with the same slow message. Today the view stays GONE throughout. With the change it is GONE for eight seconds and then visible with "Still loading". Dismissing at second twelve restores the earlier text and GONE, so showing the same dialog later starts bare again with a full eight seconds ahead of it. The slow message itself survives the dismissal, which suits a dialog that a screen keeps in a field; passing null as the text switches it off.

For the timer I use a Handler on the main looper. Posting through the TextView would save two imports, but a view that is not yet attached to a window queues its callbacks differently across Android versions, and cancelling has to be dependable here. A plain Handler with one Runnable kept in a field makes removeCallbacks exact. There is never more than one pending callback, because every path that starts the timer either clears it first or comes from a state in which none is queued.

Two comments need to keep up with the behaviour. The class description should mention the slow message, since it is meant to sum up what the dialog does. The comment on hideDialog contrasts hide with dismiss, which stays right, but a reader should also learn that a hidden dialog's wait is over and that showing it again begins a new one. The statement that setMessage and hideMessage work before show still holds, because with waiting false they change the view and start nothing.

Tests should drive the main looper's clock rather than sleep. The cases worth pinning are the swap exactly when the delay has passed, the restart after setMessage both before and after the swap, a second show that does not move the deadline, and hide or dismiss before the deadline leaving the text untouched. One more should check that text and visibility both come back after a swap on a dialog whose message was hidden. Finally, a dialog that never receives a slow message should keep its text however far the clock is moved.

@@ -3,6 +3,8 @@
  * setMessage and hideMessage work before show. The static helpers either act on a given instance,
  * returning true only when it is null, or forward to the hosting context when it implements
  * DialogControl. On tablets, onCreate narrows the window to 360 dp when the screen is wider.
+ * An optional slow message takes the place of the text once a wait has lasted a given delay; what
+ * the caller had set comes back when the wait ends or the message is changed.
  */
 package com.belrotix.teacher.app.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,27 @@
 public class WaitDialog extends Dialog {
 
     private TextView waitingText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String slowMessage;
+    private long slowDelay;
+    // True from show until hide or dismiss; isShowing would stay true on a hidden dialog.
+    private boolean waiting;
+    // While the slow message is on screen, the text and visibility the caller left are kept here.
+    private boolean slowShown;
+    private CharSequence plainText;
+    private int plainVisibility;
+
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            slowShown = true;
+            plainText = waitingText.getText();
+            plainVisibility = waitingText.getVisibility();
+            waitingText.setText(slowMessage);
+            waitingText.setVisibility(View.VISIBLE);
+        }
+    };
 
     public WaitDialog(Context context, int theme) {
         super(context, theme);
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Unlike dismissDialog, hide keeps the dialog so it can be shown again.
+     * Unlike dismissDialog, hide keeps the dialog so it can be shown again. The current wait still
+     * ends, and showing the dialog again starts a new one.
      */
     public static boolean hideDialog(WaitDialog progress) {
         if (progress != null) {
@@ -102,6 +128,38 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Showing a dialog that is already visible does not start the slow message delay over.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!waiting) {
+            waiting = true;
+            startSlowTimer();
+        }
+    }
+
+    /**
+     * Hiding does not lead to onStop, so the wait has to end here as well.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        endWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endWait();
+    }
+
+    private void endWait() {
+        waiting = false;
+        clearSlowMessage();
     }
 
     @Override
@@ -120,14 +178,53 @@
     }
 
     public void setMessage(int message) {
+        clearSlowMessage();
         waitingText.setText(message);
+        startSlowTimer();
     }
 
     public void setMessage(String message) {
+        clearSlowMessage();
         waitingText.setText(message);
+        startSlowTimer();
     }
 
     public void hideMessage() {
+        clearSlowMessage();
         waitingText.setVisibility(View.GONE);
+        startSlowTimer();
+    }
+
+    public void setSlowMessage(int message, long delayMillis) {
+        setSlowMessage(getContext().getString(message), delayMillis);
+    }
+
+    /**
+     * Sets the text to show, even over a hidden message, once a wait has lasted delayMillis. It
+     * applies to every later wait of this dialog; null turns it off.
+     */
+    public void setSlowMessage(String message, long delayMillis) {
+        clearSlowMessage();
+        slowMessage = message;
+        slowDelay = delayMillis;
+        startSlowTimer();
+    }
+
+    private void startSlowTimer() {
+        if (waiting && slowMessage != null) {
+            handler.postDelayed(showSlowMessage, slowDelay);
+        }
+    }
+
+    /**
+     * Cancels a pending slow message, or puts back what the caller left if it is already shown.
+     */
+    private void clearSlowMessage() {
+        handler.removeCallbacks(showSlowMessage);
+        if (slowShown) {
+            slowShown = false;
+            waitingText.setText(plainText);
+            waitingText.setVisibility(plainVisibility);
+        }
     }
 }
